A play record carries its position and duration as two raw numbers, and nothing on the record itself says how far the viewer got, whether the video was watched to the end, or where playback should resume. The sync flag is worse off: it is private, survives a Parcel round trip, and can never be read or changed by anyone. Every caller has to redo the arithmetic and cannot track sync state at all. The record should answer these questions itself, keep its position consistent when progress is updated, and let callers read and set the sync state. The Parcel layout must stay exactly as it is.

This class is a plain holder for one viewing record. The fields that matter for playback are videoPlayTime, videoDuration and addtime, all longs that start at 0. The class never interprets them. writeToParcel writes them, the Parcel constructor reads them back, and toString prints them. Whatever "how far did I get" logic exists has to live in callers. Each of them decides for itself what a zero duration means, when a video counts as finished, and what to do with a position past the end.

The sync flag has a sharper problem. isSynced is private, its comment says only the Parcel constructor assigns it, and there is no accessor. Its value starts false, gets written as one byte and read back, and nothing can ever observe or change it. The field has been built into the Parcel format but is unusable. Making it reachable is the smallest part of this work. It also fits with progress updates, because changing the play position is exactly what should make a record unsynced again.

So I want the record to answer three questions. What percentage has been watched? Is it finished? Where should playback resume? It should also have one way to record new progress, and a way to read and set the sync state. I also want a simple ordering helper based on addtime. When a caller holds two copies of the same record, for example one that was synced and one updated locally, it needs a consistent way to tell which viewing is later.

For the percentage I compare videoPlayTime with videoDuration as they stand. The class says nothing about units, so I will not assume seconds or milliseconds. The only requirement is that both use the same unit, and I state that in the comment. A non-positive duration means the percentage cannot be known. I return a dedicated constant of -1 for that case rather than 0, because 0 would look like "not started" and hide the missing duration. A non-positive play time gives 0, and a play time at or past the duration gives 100. Otherwise I compute videoPlayTime * 100.0 / videoDuration and truncate to int. Using a double avoids the long overflow that multiplying a very large play time by 100 could cause. Truncation means 99.9 percent is reported as 99, not rounded up to a completed 100.

For example, a record with videoPlayTime 1500 and videoDuration 3000 gives 50. With 2849 against 3000 the value is 94.96…, which truncates to 94. With 2850 it is exactly 95.0, so 95. With videoDuration still at its default of 0 the result is -1, whatever videoPlayTime holds. Today none of these values exist on the record.

"Finished" needs a threshold. Requiring exactly 100 percent would almost never trigger, because viewers usually stop during the credits. I define a finished threshold of 95 percent as a public constant next to the KEY_TYPE constants, so callers can see the rule and refer to it. The finished check is simply the percentage being at or above that constant. Because the unknown marker is -1, a record without a duration can never count as finished. That is the safe answer: a record we know nothing about should resume, not restart.

The resume position follows from those two. A finished record resumes at 0, so the next play starts from the beginning. Otherwise the position is videoPlayTime, with negatives raised to 0. I first considered also capping it at videoDuration. But when the duration is positive and the record is not finished, the percentage is below 95, which already means videoPlayTime is below videoDuration. That cap can never fire, so I leave it out. When the duration is unknown there is nothing to cap against, and the raw non-negative position is the best answer. With 1500 of 3000 the resume position is 1500. With 2900 of 3000 the percentage is 96, the record is finished, and the resume position is 0.

The update method is where consistency is enforced. It takes a play time, a duration and a time for addtime. A positive duration replaces videoDuration, and a non-positive one keeps the current value. That way a player that has not loaded the duration yet does not wipe out a known one. The play time is raised to at least 0 and capped at videoDuration when a duration is known. Then addtime takes the given time and isSynced becomes false. I pass the time in rather than reading the clock inside the method. The class has never touched a clock, callers probably stamp addtime themselves today, and a passed-in time keeps the method deterministic for tests.

Take a record with videoDuration 3000. An update with play time 4000 and duration 0 keeps the duration at 3000 and stores 3000 as the position, so the percentage is 100. An update with play time -5 and duration 1200 stores duration 1200 and position 0. In both cases the record ends up unsynced.

For sync state I add a read accessor named after the field and a method that sets it to true. Java allows a method and a field to share a name, and keeping the field name avoids touching the Parcel code. I deliberately do not add a general setter taking a boolean. The only way back to false should be a real change of progress, which is what the update method does. A caller flipping the flag off arbitrarily would only make the state less trustworthy. The field comment currently says only the Parcel constructor assigns the flag. That becomes false, so the comment will name all three places that now change it.

The ordering helper compares addtime strictly. Equal times mean "not newer", so two copies stamped at the same moment do not flip back and forth. A null other record counts as older, because any record is newer than none. This is a single comparison, but putting it on the record keeps the addtime-based rule in one place.

What I leave alone matters as much. The Parcel layout stays exactly as it is. No new field is introduced, since every new method derives its answer from fields already written and read, and the read order in the constructor is untouched. The comment in writeToParcel, which says every field is written there, stays true. toString also stays as it is. It still does not print isSynced, and its labels and order do not change, so anything matching on its text is unaffected. The field defaults do not change either, so a freshly built record still has pc at -1, empty strings, zero times and isSynced false.

The class comment at the top currently describes the record as pure data with Parcel and toString behaviour. I extend it with one sentence about the progress helpers and the sync accessors, so the summary matches what the class now does. The KEY_TYPE comment stays as it is, and the new constants get their own short comment.

A test should pin the boundaries. Duration 0 gives -1, is not finished, and resumes at the raw non-negative play time. A negative play time gives percentage 0 and resumes at 0. 2849 of 3000 gives 94 and is not finished, while 2850 gives 95 and is finished with resume position 0. A play time past the duration gives 100. For updates, the test should cover the duration being kept when a non-positive value is passed, the position being capped to the known duration, and addtime being taken from the argument. Marking a record synced, parcelling it and rebuilding it should give a record that still reports synced. A following progress update should make it report unsynced again. The ordering helper should return false for equal addtime and true against null.

@@ -4,7 +4,8 @@
  * in a fixed order that differs from the declaration order, and the protected constructor reads
  * them back in exactly that order. toString prints a labelled subset of the fields. Most strings
  * start as "" and several ints as -1, so a freshly built record sends no null strings unless a
- * caller sets one.
+ * caller sets one. Progress helpers derive a percentage, a finished state and a resume position
+ * from videoPlayTime and videoDuration; updatePlayProgress clears isSynced, which markSynced sets.
  */
 package org.velreren.video.module.playrecord.exbean;
 
@@ -19,6 +20,12 @@
     public static final int KEY_TYPE_ALBUM_ID = 0;
     public static final int KEY_TYPE_TV_ID = 1;
     public static final int KEY_TYPE_SOURCE_ID = 2;
+    /**
+     * getProgressPercent returns PROGRESS_UNKNOWN when videoDuration is not positive; a record at
+     * or above FINISHED_PERCENT counts as watched to the end.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    public static final int FINISHED_PERCENT = 95;
     public static final Creator<RC> CREATOR = new Creator<RC>() {
 
         @Override
@@ -75,8 +82,8 @@
     public int playControl;
     public int sourceType;
     /**
-     * Private and, within this class, assigned only by the Parcel constructor; it travels as a
-     * single byte.
+     * Private; changed only by markSynced, updatePlayProgress and the Parcel constructor. It
+     * travels as a single byte.
      */
     private boolean isSynced = false;
     public int tvType = -1;
@@ -87,6 +94,68 @@
     public String subjectId = "";
 
     public RC() {
+    }
+
+    /**
+     * Share of videoDuration already watched, from 0 to 100, truncated. videoPlayTime and
+     * videoDuration are compared as they stand, so both must use the same unit.
+     */
+    public int getProgressPercent() {
+        if (videoDuration <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (videoPlayTime <= 0) {
+            return 0;
+        }
+        if (videoPlayTime >= videoDuration) {
+            return 100;
+        }
+        return (int) (videoPlayTime * 100.0 / videoDuration);
+    }
+
+    /**
+     * True once the known progress reaches FINISHED_PERCENT; a record without a duration is never
+     * treated as finished.
+     */
+    public boolean isFinished() {
+        return getProgressPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Position playback should start from: 0 for a finished record, otherwise videoPlayTime with
+     * negative values raised to 0.
+     */
+    public long getResumePosition() {
+        if (isFinished()) {
+            return 0;
+        }
+        return Math.max(0, videoPlayTime);
+    }
+
+    /**
+     * Records a new play position. A non-positive duration keeps the current videoDuration, the
+     * position is kept within 0 and the known duration, addtime takes the given time, and the
+     * record is marked as not yet synced.
+     */
+    public void updatePlayProgress(long playTime, long duration, long time) {
+        if (duration > 0) {
+            videoDuration = duration;
+        }
+        long position = Math.max(0, playTime);
+        if (videoDuration > 0 && position > videoDuration) {
+            position = videoDuration;
+        }
+        videoPlayTime = position;
+        addtime = time;
+        isSynced = false;
+    }
+
+    /**
+     * True when this record was viewed later than other, judged by addtime; a null other counts as
+     * older.
+     */
+    public boolean isNewerThan(RC other) {
+        return other == null || addtime > other.addtime;
     }
 
     /**
@@ -179,6 +248,21 @@
                 + ", ctype='" + this.ctype + '\''
                 + ", subjectId='" + this.subjectId + '\''
                 + ", playcontrol ='" + playControl + '\'' + '}';
+    }
+
+    /**
+     * Whether this record's current state has been synced. It starts false, survives a Parcel round
+     * trip and is cleared again by updatePlayProgress.
+     */
+    public boolean isSynced() {
+        return isSynced;
+    }
+
+    /**
+     * Marks the record as synced; call it only once this state has actually been synced.
+     */
+    public void markSynced() {
+        isSynced = true;
     }
 
     @Override
